Local entries in the system-message list can only be plain text. `msg` builds a text entry on the side that gets type 3, but a picture or voice note cannot be shown the same way before a server copy arrives. A hand-built model today keeps type 0, which the list treats as a text message from the other side.

I want public ways to build local picture and voice entries on the same side as `msg`, named `image` and `voice` so callers can use them. Each should get the right type, carry its url and the current date, and keep that type if `calculate` runs again.

The model fills its fields from JSON and leaves `type` at 0 until someone calls `calculate`. `calculate` reads `is_me` and `msg_type`. When `is_me` is "0", msg_type "1", "2" and "3" give types 0 to 2. Any other `is_me` gives types 3 to 5 for the same msg_type values. `getType` hands the type to the list adapter, and `getUr` hands over `content`. So the type picks the row layout, and `content` carries either the text or the media url.

The only static builder that makes an entry without JSON is `msg`. It sets `content`, writes `type = 3` directly and stamps `date` with `DateUtils.getNow()`. That works for text on the non-"0" side, but nothing does the same for the other two kinds on that side. A caller who wants a local picture or voice row has to build a model with the empty constructor and set fields by hand. If the caller forgets `type`, it stays 0, and a picture then shows as received text with its url as the body. Getting it right means knowing that a non-"0" picture is 4 and a non-"0" voice is 5, and that knowledge lives only inside `calculate`. The model should offer this itself.

I want two public static builders, `image(String url)` and `voice(String url, String voiceTime)`, that sit next to `msg` and use the same side. I do not want to copy the hard-coded style of `msg` and write 4 and 5 as literals. Instead, both go through one private helper. It sets `is_me` to "1" and `msg_type` to "2" or "3", stamps the date, and then calls `calculate`. The mapping then stays in one place. The fields also agree with the type: a later `calculate` on the same object recomputes the same value and does not fall through the unrecognised-msg_type path.

I considered a single public builder that takes `is_me` and `msg_type` strings. That would let callers pass values `calculate` does not recognise and silently get type 0, which is the same trap as today. Two named builders give the caller no way to pass a bad kind. I also leave `msg` as it is. Its body sets neither `is_me` nor `msg_type`, and changing that would put new non-null values on entries that code may already build and inspect. The task does not ask for that. `msg` keeps its null fields and type 3. Running `calculate` on it still takes the else branch, because null is not "0", and leaves type 3 because null matches no msg_type.

Voice entries also need `voice_time`, which the JSON path fills with `optString`. That makes a missing key an empty string, never null. To match, `voice` stores an empty string when it gets a null `voiceTime`, so any code that reads the duration behaves the same as it does for a parsed message without one. The url goes into `content` in both builders, so `getUr` returns it exactly as it does for parsed media messages.

Two examples. Today a caller who wants a local picture may build an empty model and only set `content` to "a.jpg". That gives `type` 0, `is_me` null and `msg_type` null, and the adapter draws a received text row. With the new builders, `image("a.jpg")` gives `is_me` "1", `msg_type` "2" and `type` 4, with `content` "a.jpg" and today's date. `voice("b.amr", null)` gives `msg_type` "3", `type` 5 and `voice_time` "". Calling `calculate` again on either one leaves the type as it is.

Several places have to change. The new public builders go right after `msg`, so the three local builders read together. The private helper goes after the empty constructor, because it uses that constructor. The class header comment now says that `msg` is not the only non-JSON builder. The `msg` doc comment points to its siblings and their types. The `calculate` doc comment notes that the new entries set the fields it reads, so calling it again is safe. No existing comment becomes false. The class header still holds that the JSON constructor does not compute the type, and that stays true.

The new builders add nothing to the JSON path or to the interface methods, so parsed messages keep their current behaviour. Entries that callers build today with `msg` or the empty constructor keep the fields they get now. `DateUtils.getNow()` is already imported and used the same way in `msg`, so the helper needs no new import.

A test should check that `image` returns type 4 with `content`, `is_me` and `msg_type` set as described. It should check that `voice` returns type 5, keeps a given `voiceTime` and turns null into "". It should also check that calling `calculate` on either result leaves `getType` unchanged and that `getUr` returns the url. A regression check on `msg` should confirm it still yields type 3 with `is_me` and `msg_type` null. The date can only be checked as non-null, since it comes from the clock.

@@ -2,7 +2,8 @@
  * Holds one system message parsed from JSON for a media-aware list. Unlike the instant-messaging
  * model, the JSON constructor does not call calculate, so type stays 0 until a caller runs
  * calculate after building the object. getType returns type and getUr returns content. msg builds
- * a local text entry without JSON.
+ * a local text entry without JSON, and image and voice build local picture and voice entries on
+ * the same side.
  */
 package zj.health.fjzl.pt.activitys.news.model;
 
@@ -43,7 +44,8 @@
     /**
      * is_me "0" maps msg_type "1", "2" and "3" to types 0 to 2, and any other is_me maps them to 3
      * to 5. For example, is_me "" with msg_type "3" gives 5. Other msg_type values leave type
-     * unchanged.
+     * unchanged. image and voice set is_me and msg_type and run this, so calling it again on them
+     * keeps their type.
      */
     public void calculate() {
         if ("0".equals(is_me)) {
@@ -77,7 +79,8 @@
 
     /**
      * type 3 is set directly, the same as is_me not "0" with msg_type "1", and the date comes from
-     * the current time. calculate is not needed for this entry.
+     * the current time. calculate is not needed for this entry. image and voice build picture and
+     * voice entries on the same side, with types 4 and 5.
      */
     public static SystemMessagingModel msg(String msg) {
         SystemMessagingModel model = new SystemMessagingModel();
@@ -87,6 +90,38 @@
         return model;
     }
 
+    /**
+     * Local picture entry on the same side as msg: is_me "1" and msg_type "2" give type 4. url is
+     * kept in content so getUr returns it, and the date comes from the current time.
+     */
+    public static SystemMessagingModel image(String url) {
+        return local(url, "2");
+    }
+
+    /**
+     * Local voice entry on the same side as msg: is_me "1" and msg_type "3" give type 5. A null
+     * voiceTime is stored as an empty string, as a missing "voice_time" key would be.
+     */
+    public static SystemMessagingModel voice(String url, String voiceTime) {
+        SystemMessagingModel model = local(url, "3");
+        model.voice_time = voiceTime == null ? "" : voiceTime;
+        return model;
+    }
+
     public SystemMessagingModel() {
     }
+
+    /**
+     * Builds a local entry with is_me "1" and the given msg_type and derives type through
+     * calculate, so a later call to calculate leaves it unchanged.
+     */
+    private static SystemMessagingModel local(String content, String msgType) {
+        SystemMessagingModel model = new SystemMessagingModel();
+        model.content = content;
+        model.is_me = "1";
+        model.msg_type = msgType;
+        model.date = DateUtils.getNow();
+        model.calculate();
+        return model;
+    }
 }
